The shipping popup under-reports closed articles. A user can have several articles open, yet closing the popup with its buttons sends a close event for only one of them, to only one of the two trackers, and without the popup's additional parameters. Leaving with the back key sends nothing, and after the screen is recreated the popup no longer knows which articles are open. We want every article still open when the user closes the popup to get the same close events as one collapsed by hand, including after a rotation, so that open and close counts can be compared.

The popup sends an open event when a group expands and a close event when it collapses, and both go to two trackers. The numbers only mean something if each open is eventually matched by a close. A hand-made collapse is handled properly by the collapse listener. The weak spot is the end of the popup, where articles that are still open have to be closed on the user's behalf.

Today that job sits in dismiss(). It asks the adapter for getExpandedArticleInfo() and, if the result is not null, sends one close tag through the first tracker. Three things are wrong with that. It handles one article although several groups can be open, it never calls the second tracker, and it builds the JSON with getJsonObject() and no argument, while the listeners pass mParameters. So even the one event it does send differs from the event a collapse would send for the same article.

Take a user who opens groups 0, 2 and 1 and then presses the close button. The adapter holds [0, 2, 1] in mExpandedGroups and 1 in mExpandedGroup. The present lines send one close event, for the article at position 1, to one tracker. Articles 0 and 2 were opened and never close. With the new lines the same sequence gives a close for 0, 2 and 1, in that order, each to both trackers and with mParameters on the first, exactly as three manual collapses would.

The second gap is the back key. The existing comment in dismiss() already admits that a back press closes the dialog without the event. Cancelling a dialog does not go through the fragment's dismiss(), so an override there can never see it. The platform offers two hooks on a dialog fragment, onCancel and onDismiss, and I have to choose between them.

onDismiss looks tempting because it covers every path at once, but it covers too much. A dialog fragment also dismisses its dialog when its view is destroyed, which happens on rotation, and onDismiss can then fire although the user has closed nothing. I would have to tell the two cases apart at a moment when the activity may already be gone. onCancel fires only when the dialog is cancelled, by the back key or a touch outside, so dismiss() plus onCancel describes precisely "the user closes the popup".

Having two entry points raises the question of double reporting. Normally only one of them runs, but a quick second tap on a button calls dismiss() again, and the base dialog class might route a cancel to dismiss(), which still has to be checked. I therefore let the adapter hand over its open articles once: takeExpandedArticles() returns them and empties the list. Whoever comes second gets an empty list and sends nothing. The cost is that getExpandedArticleInfo() returns null after the popup has been closed, which seems right to me.

The third gap is recreation. onCreateView builds a new adapter each time, and its mExpandedGroups starts empty. ExpandableListView saves its own expanded groups and restores them, but it does so internally, without calling onGroupExpanded on the adapter or the expand listener. After a rotation the user sees open articles while the adapter believes that none is open.

As an example, a user opens groups 0 and 2, rotates the device and presses the close button. Today the new adapter has mExpandedGroup at -1, getExpandedArticleInfo() returns null, and no close event leaves the popup at all. With the new lines onSaveInstanceState stores [0, 2], onCreateView gives it to the new adapter, and closing sends the events for both articles. The rotation itself sends nothing, neither a second open nor a premature close.

I considered asking the list view at closing time which groups are expanded, looping over isGroupExpanded. That needs no saved state, but it loses the order in which articles were opened, and getExpandedArticleInfo() would still be wrong after a rotation. I also considered calling expandGroup for each saved position on recreation, but that runs the expand listener and would send open events for articles the user did not open again. Restoring the adapter's own record quietly avoids both.

The saved positions have to fit the shipping list loaded after recreation, which is probably the same list but may have become shorter if the process was killed. The list view ignores its whole saved set when one position lies beyond the data, so the adapter does the same: with [0, 5] and only four articles it restores nothing. Keeping 0 alone would make it report a close for a group the user sees closed. A missing entry in the bundle also simply means that nothing is open.

Inside the adapter, mExpandedGroup duplicates the last element of mExpandedGroups. With restoring and handing over added, there would be two more places where both must be kept in step, so I drop the integer and derive the latest article from the list. getExpandedArticleInfo() keeps its name and its meaning while the popup is open. onGroupExpanded now removes the position before appending it, so a position can never appear twice and produce two closes for one article.

The tracker calls move into two small methods of the fragment, one for opening and one for closing, which the listeners and the closing path share. That is what guarantees that a close at the end equals a manual one. I use mContext there, as the listeners already do, rather than getActivity(), because the fragment may be on its way out when the cancel callback arrives. I keep the events after the super calls, where dismiss() sends its event now.

Some limits remain. If the host activity finishes while the popup is up, neither hook runs and nothing is sent, as today. mParameters is an ordinary field, so its value is probably lost when the fragment is recreated, and later events would then go out without those extras. Saving it would depend on what AdditionalParameters supports, and that belongs in separate work. onSaveInstanceState can also run before any view exists, so it checks that there is an adapter before storing anything.

Tests should pin down the adapter first, since it needs no dialog. Opening 0, 2, 1 and collapsing 1 must leave the article at 2 as the latest, and taking the articles must return those for 0 and 2 and then an empty list. Restoring [0, 2] must behave as if both had been opened, and restoring a set with an out-of-range position must leave nothing open. On a device, I want to check the close button, the back key and a rotation followed by each, counting one close per open article on both trackers and no events from the rotation itself.

@@ -3,14 +3,17 @@
  * per article: the title is the header and the article's HTML content is the single child. If the
  * popup was built with an article found in that list, the matching group opens one second after
  * the view is created. Each group that opens or closes sends events to both PrimoHelper and
- * TealiumUtils. The adapter keeps the most recently opened group that is still open, so dismiss
- * can report a close event for it. The dialog title is the campaign's call-for-inquiry text.
+ * TealiumUtils. The adapter keeps every open group in the order of opening. When the user closes
+ * the popup, with a button or by cancelling the dialog, each article still open gets its close
+ * events. The open groups are saved with the fragment, so this also holds after recreation. The
+ * dialog title is the campaign's call-for-inquiry text.
  */
 package com.lanteren.android.dialog;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +45,11 @@
 
 public class LVShippingInfoPopup extends LVBaseDialogFragment {
 
+    /**
+     * Bundle key for the positions of the open groups, in the order they were opened.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "shippingInfoExpandedGroups";
+
     public static LVShippingInfoPopup newInstance(ArticleInfo pArticle) {
 
         // Uses an empty SKU and null tracking parameters.
@@ -131,6 +139,12 @@
 
         adapter = new ShippingExpandableAdapter(mContext, shippingInfos);
 
+        if (savedInstanceState != null) {
+            // The list view reopens its groups by itself after recreation, but calls no expand
+            // callback for them, so the adapter has to be told. No open event is sent again.
+            adapter.restoreExpandedGroups(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+        }
+
         mExpandableListView.setAdapter(adapter);
 
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -138,8 +152,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                PrimoHelper.trackEvent(mContext, ArticleInfoTagHelper.getOpenTag(shippingInfos.get(groupPosition)), TrackingParameters.getInstance(mContext).getJsonObject(mParameters));
-                TealiumUtils.trackEvent("ProductSheet", ArticleInfoTagHelper.getTealiumTag(shippingInfos.get(groupPosition)));
+                trackArticleOpened(shippingInfos.get(groupPosition));
             }
         });	
 
@@ -147,10 +160,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Each open and close event sends a tag for the same article to both trackers;
-                // only the Primo call carries mParameters.
-                PrimoHelper.trackEvent(mContext, ArticleInfoTagHelper.getCloseTag(shippingInfos.get(groupPosition)), TrackingParameters.getInstance(mContext).getJsonObject(mParameters));
-                TealiumUtils.trackEvent("ProductSheet", ArticleInfoTagHelper.getTealiumTag(shippingInfos.get(groupPosition)));
+                trackArticleClosed(shippingInfos.get(groupPosition));
             }
         });
 
@@ -179,13 +189,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has built the adapter.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, adapter.getExpandedGroups());
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // This runs only when dismiss() is called, as the buttons do; a back key press closes the
-        // dialog without this close event.
+        // This runs when dismiss() is called, as the buttons do; a back key press arrives in
+        // onCancel instead.
         super.dismiss();
-        ArticleInfo expanded = adapter.getExpandedArticleInfo();
-        if (expanded != null)
-            PrimoHelper.trackEvent(getActivity(), ArticleInfoTagHelper.getCloseTag(expanded), TrackingParameters.getInstance(getActivity()).getJsonObject());	
+        trackOpenArticlesClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key or a touch outside the dialog. onDismiss would not do here,
+        // because it can also be called when the view is destroyed for recreation.
+        super.onCancel(dialog);
+        trackOpenArticlesClosed();
+    }
+
+    /**
+     * Sends the close events of every article that is still open, in the order they were opened.
+     * The adapter hands its open articles over only once, so a second call sends nothing.
+     */
+    private void trackOpenArticlesClosed() {
+        for (ArticleInfo articleInfo : adapter.takeExpandedArticles()) {
+            trackArticleClosed(articleInfo);
+        }
+    }
+
+    /**
+     * Sends the open event of an article to both trackers; only the first call carries
+     * mParameters.
+     */
+    private void trackArticleOpened(ArticleInfo pArticle) {
+        PrimoHelper.trackEvent(mContext, ArticleInfoTagHelper.getOpenTag(pArticle), TrackingParameters.getInstance(mContext).getJsonObject(mParameters));
+        TealiumUtils.trackEvent("ProductSheet", ArticleInfoTagHelper.getTealiumTag(pArticle));
+    }
+
+    /**
+     * Sends the close event of an article to both trackers, whether its group was collapsed or
+     * the whole popup was closed; only the first call carries mParameters.
+     */
+    private void trackArticleClosed(ArticleInfo pArticle) {
+        PrimoHelper.trackEvent(mContext, ArticleInfoTagHelper.getCloseTag(pArticle), TrackingParameters.getInstance(mContext).getJsonObject(mParameters));
+        TealiumUtils.trackEvent("ProductSheet", ArticleInfoTagHelper.getTealiumTag(pArticle));
     }
 
     /**
@@ -203,11 +256,9 @@
          */
         private ArrayList<ArticleInfo> mListDataArticles;
 
-        // -1 means no group is expanded
-        private int mExpandedGroup = -1;
-        /**
-         * Open groups in the order they were opened; the last entry is the one mExpandedGroup
-         * points to.
+        /**
+         * Positions of the open groups in the order they were opened, each at most once; empty
+         * when no group is expanded.
          */
         private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
 
@@ -231,14 +282,52 @@
         }
 
         /**
-         * Returns null when no group is expanded. It only tracks the last opened group still open, so
-         * with several groups open it may not be the only one.
+         * Returns the article of the last opened group still open, or null when no group is
+         * expanded. With several groups open it is not the only one.
          */
         public ArticleInfo getExpandedArticleInfo() {
             ArticleInfo result = null;
-            if (mExpandedGroup > -1) {
-                result = mListDataArticles.get(mExpandedGroup);
-            }
+            if (!mExpandedGroups.isEmpty()) {
+                result = mListDataArticles.get(mExpandedGroups.get(mExpandedGroups.size() - 1));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the open group positions, in the order they were opened.
+         */
+        public ArrayList<Integer> getExpandedGroups() {
+            return new ArrayList<Integer>(mExpandedGroups);
+        }
+
+        /**
+         * Takes over the open groups saved by an earlier adapter; null means none were saved.
+         */
+        public void restoreExpandedGroups(List<Integer> expandedGroups) {
+            mExpandedGroups.clear();
+            if (expandedGroups == null) {
+                return;
+            }
+            // The list view reopens nothing when one saved group lies beyond the current data, so
+            // the adapter must not count any group as open in that case either.
+            for (Integer groupPosition : expandedGroups) {
+                if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                    return;
+                }
+            }
+            mExpandedGroups.addAll(expandedGroups);
+        }
+
+        /**
+         * Returns the articles of all open groups, in the order they were opened, and forgets
+         * them, so that each one is reported as closed only once.
+         */
+        public List<ArticleInfo> takeExpandedArticles() {
+            List<ArticleInfo> result = new ArrayList<ArticleInfo>();
+            for (Integer groupPosition : mExpandedGroups) {
+                result.add(mListDataArticles.get(groupPosition));
+            }
+            mExpandedGroups.clear();
             return result;
         }
 
@@ -376,18 +465,17 @@
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
-            // A collapse moves tracking to the last group still open, if any.
+            // Example: opening groups 0, 2 and 1 gives [0, 2, 1]; closing 1 leaves [0, 2], so
+            // group 2 becomes the last opened one, and closing both leaves the list empty.
             mExpandedGroups.remove(Integer.valueOf(groupPosition));
-            // Example: opening groups 0, 2 and 1 gives [0, 2, 1]; closing 1 leaves [0, 2], so
-            // group 2 becomes the tracked group, and closing both gives -1.
-            mExpandedGroup = mExpandedGroups.isEmpty() ? -1 : mExpandedGroups.get(mExpandedGroups.size() - 1);
             notifyDataSetChanged();
         }
 
         @Override
         public void onGroupExpanded(int groupPosition) {
+            // Removing first keeps each position unique and moves a reopened group to the end.
+            mExpandedGroups.remove(Integer.valueOf(groupPosition));
             mExpandedGroups.add(groupPosition);
-            mExpandedGroup = groupPosition;
             // The redraw updates the arrow icons through getGroupView.
             notifyDataSetChanged();
         }
